Parsing an order only works when every list-valued key arrives as a JSON array. If a response carries a single goods entry as a bare object, or a single `EM_GIDList` or `GOD_Proportion` value as a bare string or number, `objectFromData` throws and the whole order is lost. The class's own comments already note this failure. Reading should accept one bare value wherever a list is expected and treat it as a one-element list. Arrays and nulls should keep working as they do now. The JSON this class writes must not change at all, because the server reads it.

The class is a Gson-bound model. The order holds `Goods` as a `List<GoodsBean>`, and each goods line holds `EM_GIDList` and `GOD_Proportion` as `List<String>`. Gson binds these three keys with its default collection adapter. That adapter demands a `BEGIN_ARRAY` token, so anything else at that key aborts the parse. The field comments say this outright: "Gson requires a JSON array for this key" and "a bare string value makes Gson's parse fail". `objectFromData` lets the resulting `JsonSyntaxException` escape, so one oddly shaped key costs the caller the entire order, including the fields that parsed fine.

Backends that serialize collections loosely often drop the brackets when a collection holds exactly one item. This is most likely for a proportion or an id list with a single element. I want reading to tolerate that shape. Writing must stay exactly as it is, because the posting code builds an order with `setGoods` on a fresh `ArrayList`, sets `CO_TotalPrice` to 0.0 and sends the result. That request body is a protocol I must not touch.

The code itself suggests a few approaches. One is to change the field types to `Object` and sort things out in the getters, the way `vIP_GID` is already typed `Object` to absorb strings and numbers. That would change the getter return types that other code relies on, and it would leak the ambiguity into every caller, so I reject it. Another is a custom deserializer registered on a `GsonBuilder` inside `objectFromData`. That would only cover parses that go through this method, and it would miss any code that hands the class straight to a `Gson` instance, which is probably how the network layer decodes responses.

The cleaner route is a field-level `@JsonAdapter` pointing at a `TypeAdapterFactory`. The annotation travels with the field, so every `Gson` instance honours it, whether it comes from `objectFromData`, from `GoodsBean.objectFromData` or from elsewhere. Using a factory instead of a plain `TypeAdapter` gives me the field's full `TypeToken`. With it, one class can serve both `List<String>` and `List<GoodsBean>`. A factory in `@JsonAdapter` needs a reasonably recent Gson, probably 2.6 or later; I still have to check the version the build pulls in.

Inside the factory, `create` returns null for anything that is not a `List`. Gson then falls back to its normal adapter, although all three annotated fields are lists anyway. For a list, I fetch two adapters. The first is the ordinary list adapter via `gson.getAdapter(type)`. That does not recurse into my factory, because the factory is attached only through the field annotation and is never registered globally. The second is an element adapter for the first type argument of the `ParameterizedType`, which is `String` for the two id lists and `GoodsBean` for `Goods`. If the type were raw, I fall back to `Object`.

Reading peeks at the next token. `NULL` is consumed and yields null, the same as today. `BEGIN_ARRAY` goes to the ordinary list adapter, so array input produces exactly the list it produces now. Any other token is read with the element adapter and wrapped in a new `ArrayList` holding that single element.

Writing simply delegates to the ordinary list adapter, so output keeps the array form. A null list still disappears from output under default settings. The reflective field writer emits the name and then a null value, and the writer drops both when nulls are not serialized, just as before. Any `nullSafe` wrapping Gson applies to annotation adapters only intercepts nulls before my code runs, so it changes nothing.

Here is a concrete goods line, `{"PM_GID":"x","EM_GIDList":"a1"}`. Today `GoodsBean.objectFromData` throws `JsonSyntaxException` at `EM_GIDList`. Afterwards it returns a bean whose `getEM_GIDList()` is a one-element list holding "a1". A number works the same way: `{"GOD_Proportion":5}` becomes a list holding "5", because Gson's string adapter reads numbers as their text. That matches the existing note that numeric elements arrive in text form. For the order, `{"CO_OrderCode":"SP1","Goods":{"PM_GID":"g","PM_Number":2}}` fails today. Afterwards `getGoods()` holds one `GoodsBean` with `PM_GID` "g" and `PM_Number` 2.0. The same order with `"Goods":[{...}]` parses identically before and after.

Edge cases need care. A bare empty string for an id list becomes a list containing one empty string, not an empty list. I leave it that way on purpose: guessing that "" means "no entries" would be inventing a server convention. A bare object where a `List<String>` is expected still fails, because the string adapter cannot read an object. Gson wraps that failure, so `objectFromData` still throws `JsonSyntaxException` in that case, as its comment promises for malformed JSON. A bare string where `Goods` is expected also still fails inside the reflective `GoodsBean` adapter. Elements inside a real array are unaffected, since only the top-level token of the field is inspected.

Java serialization is not involved at all. Annotations and a static nested factory class add no instance state, so both beans remain `Serializable` with the same fields. No getter, setter or JSON key name changes, so the posting code compiles and sends the same bytes. Its empty `goodsBeans` list is still written as an empty array.

The comments need mending so they stay true. The two field comments on `GOD_Proportion` and `EM_GIDList` currently say an array is required; they have to describe the wrap instead. The `Goods` comment gains a sentence about a single object. The header comment and the `objectFromData` comment should mention that a bare value at a list key is accepted while writing stays in array form.

For the factory, I keep the file's style: an anonymous `TypeAdapter` instead of a lambda, and no `final` clutter beyond what the anonymous class needs. I add the unchecked casts with a `@SuppressWarnings` on `create`. The new imports are the Gson `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken` and the three stream classes, plus `IOException`, `ParameterizedType`, `Type` and `ArrayList`. All of these come from Gson, which the file already uses, or from the JDK.

A test should pin down each part of the behaviour. A bare string and a bare number for each string list should produce one-element lists. A bare object for `Goods` should produce one bean. Arrays should parse exactly as before, and explicit nulls and missing keys should leave the fields null. Serializing an order whose lists hold one element should produce bracketed arrays. Serializing with null lists should omit those keys, and a bare object at a `List<String>` key should still raise `JsonSyntaxException`.

This change concerns reading tolerance only. Totals, discounts and field defaults stay as they are, and `CO_TotalPrice` remains a primitive written as 0.0 when unset.

@@ -4,14 +4,26 @@
  * objectFromData parses such JSON with Gson, and the same annotations decide the key names when an
  * instance is turned into JSON. isStock and isHandle carry no annotation, so Gson reads and writes
  * them under their Java names. Both classes are Serializable, so an order and its goods list can
- * travel as one object graph.
+ * travel as one object graph. List-valued keys (Goods, EM_GIDList, GOD_Proportion) accept either a
+ * JSON array or a single bare value when read; they are always written as arrays.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlassesGuaPostOrder implements Serializable{
@@ -57,14 +69,17 @@
     private Boolean isRepLenishment;
     /**
      * Null until set or parsed; an empty list is written as an empty array, while a null list is
-     * omitted from default Gson output.
+     * omitted from default Gson output. When read, a single goods object without brackets is taken
+     * as a one-element list.
      */
     @SerializedName("Goods")
+    @JsonAdapter(SingleOrArrayListFactory.class)
     private List<GoodsBean> goods;
 
     /**
      * Creates a new Gson per call; null or empty input returns null, and malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException. A single bare value where a list is expected is accepted and wrapped
+     * into a one-element list rather than rejected.
      */
     public static GlassesGuaPostOrder objectFromData(String str) {
 
@@ -200,16 +215,19 @@
          */
         private Integer isHandle;
         /**
-         * Gson requires a JSON array for this key; elements are held as strings, so numeric
-         * elements arrive in their text form.
+         * Read from a JSON array or from a single bare value, which becomes a one-element list;
+         * elements are held as strings, so numeric elements arrive in their text form. Always
+         * written as an array.
          */
         @SerializedName("EM_GIDList")
+        @JsonAdapter(SingleOrArrayListFactory.class)
         private List<String> eM_GIDList;
         /**
-         * Declared as a list of strings, so the JSON must hold an array here; a bare string value
-         * makes Gson's parse fail.
+         * Declared as a list of strings; a JSON array is read as is, and a bare string or number is
+         * read as a one-element list. A bare object here still makes Gson's parse fail.
          */
         @SerializedName("GOD_Proportion")
+        @JsonAdapter(SingleOrArrayListFactory.class)
         private List<String> gOD_Proportion;
         @SerializedName("PM_Desc")
         private String pM_Desc;
@@ -291,4 +309,50 @@
             this.pM_Desc = pM_Desc;
         }
     }
+
+    /**
+     * Reads a list-valued key whether the JSON holds an array, a single bare value or null. A bare
+     * value is read with the element type's own adapter and becomes a one-element list, so a
+     * server that sends one entry without brackets no longer makes the parse fail. Writing is left
+     * to Gson's own list handling, so output keeps the array form and a null list is still omitted
+     * under default settings.
+     */
+    public static class SingleOrArrayListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            Type elementType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
